FontWeight only gives names to 300 through 900. The 100 and 200 weights are built when the class loads, but no field names them and they cannot be reached afterwards. There is also no way to ask for the whole standard scale, to tell whether a weight lies on it, or to snap an arbitrary weight such as 650 onto it. Code that maps weights to font files has to invent its own rounding. Please expose the full nine-step scale, with named Thin (100) and ExtraLight (200) constants, and give one agreed rule for mapping any weight in range to its nearest standard weight.

Today the static initializer builds nine instances. Two of them, for 100 and 200, are written straight into the local `values` array and never stored in a field. The other seven are published as Light through Black, plus the extra `SemiBoldCopy` name for 600. The array is then passed to `CollectionHelpers.toList(values)`, and the result is thrown away. So the class knows its full standard scale at load time, but the only trace of it afterwards is eight named fields. The lightest two weights are gone, and nothing can list the scale in order.

The header comment says the same thing: named constants run from 300 through 900. That is the gap I want to close. A value type for font weights should name every step of its own standard scale, and it should own the rule for how an arbitrary weight relates to that scale. Today that rule lives in callers. The theme helper, for example, computes `weight.weight / 100` to pick a bucket. Integer division truncates, so 650 lands in bucket 6 and 699 also lands in bucket 6. Any other caller that needs the same thing will probably write its own slightly different arithmetic.

The first part of the work is naming. I add `Thin` for 100 and `ExtraLight` for 200. I build them the same way the other constants are built, assigning the field and then putting the same instance into `values[0]` and `values[1]`. This means `values` holds exactly the published constants, in ascending order. I leave `SemiBoldCopy` and every existing field alone, since other code may refer to them.

The second part is keeping the scale. The array is already complete and ordered by the end of the initializer, so I keep it in a private static final field. I assign it right after the existing `CollectionHelpers.toList(values)` call, and I leave that call where it is because I do not want to change anything it might do. I considered making the field public. A public array can be mutated by anyone, and the constants are meant to be fixed. So the scale is exposed through a static `standardWeights()` method instead. It returns `Collections.unmodifiableList(Arrays.asList(...))` over the private array. That is a read-only view with no copying, and it needs imports from `java.util`. Nothing in the class ever writes to the array after initialization, so the view is stable.

The third part is two instance queries. `isStandard()` is true when the weight is a multiple of 100 and at most 900. The constructor already guarantees a weight of at least 1, so zero cannot occur, and 1000 is correctly not standard even though it is valid. `toNearestStandard()` rounds to the nearest hundred with halves going up, computed as `(weight + 50) / 100`. It then clamps the index into 1..9 and returns the matching constant. Because it returns the stored constant, the result is the same object as the named field. `new FontWeight(700).toNearestStandard()` is `Bold` itself, not just equal to it. This matches how `SemiBold` and `SemiBoldCopy` already share one instance.

Two examples show the difference. For 650, the bucket arithmetic callers use today gives 6, which is the 600 bucket. The new method computes (650 + 50) / 100 = 7 and returns `Bold`, which is 700. For 1000, a caller's truncating division gives bucket 10, which has no constant at all. The new method computes 1050 / 100 = 10, clamps that to 9, and returns `Black`. At the low end, 1 gives 51 / 100 = 0, which clamps to 1 and returns `Thin`. Any weight from 1 through 149 maps to `Thin`, and 150 maps to `ExtraLight`.

I thought about resolving ties toward the lighter weight instead. There is no strong reason to prefer either direction here, but the method has to state one. Round-half-up is the simplest arithmetic, and I document it in the method comment so callers do not have to guess. I deliberately do not change the theme helper's own bucket calculation. Switching it over would alter which typeface it picks for weights like 650, and that is a decision for that code, not for this class.

Existing behaviour stays as it is. The constructor's range check still fires for anything outside 1 through 1000, and the message is unchanged. `equals`, `hashCode`, `compareTo` and `toString` are untouched. Every existing constant still holds the same weight. Callers that use `FontWeight.Bold` or `FontWeight.Normal` see no difference. The only visible additions are the two new constants and three new methods. I also update the header comment, because it would otherwise be wrong about which constants exist.

One subtlety is initialization order. The private array field is assigned inside the same static block as the constants, after all nine entries are filled. No instance method can run before class initialization finishes, so `toNearestStandard()` always sees a full array.

A test should pin down several things. `standardWeights()` should have size 9, run from `Thin` to `Black` in ascending order, and contain the very same instances as the named fields. Trying to modify that list should throw. `isStandard()` should be true for 100 and 900 and false for 150 and 1000. `toNearestStandard()` should map 1, 149, 150, 650, 949, 950 and 1000 to `Thin`, `Thin`, `ExtraLight`, `Bold`, `Black`, `Black` and `Black`. For each standard weight, calling `new FontWeight(w).toNearestStandard()` should return the named constant by identity.

@@ -1,10 +1,15 @@
 /*
- * Value type for a font weight from 1 to 1000, with named constants for 300 through 900 in steps
- * of 100. Equality, hashing and ordering all use only the int weight, so two instances with the
+ * Value type for a font weight from 1 to 1000, with named constants for 100 through 900 in steps
+ * of 100 and helpers for that standard scale. Equality, hashing and ordering all use only the int
+ * weight, so two instances with the
  * same weight are interchangeable; for example, new FontWeight(700) equals Bold and has hash code
  * 700.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The thickness of the glyphs used to render the text. Valid weights are in
@@ -15,6 +20,7 @@
     public static final FontWeight Black;
     public static final FontWeight Bold;
     public static final FontWeight ExtraBold;
+    public static final FontWeight ExtraLight;
     public static final FontWeight Light;
     public static final FontWeight Medium;
     public static final FontWeight Normal;
@@ -23,11 +29,20 @@
      * Holds the 600 instance that SemiBold also refers to, so both fields name the same object.
      */
     public static final FontWeight SemiBoldCopy;
+    public static final FontWeight Thin;
+
+    /**
+     * The nine standard weights, 100 through 900, lightest first. Never modified after class
+     * initialization.
+     */
+    private static final FontWeight[] STANDARD;
 
     static {
         FontWeight[] values = new FontWeight[9];
-        values[0] = new FontWeight(100);
-        values[1] = new FontWeight(200);
+        Thin = new FontWeight(100);
+        ExtraLight = new FontWeight(200);
+        values[0] = Thin;
+        values[1] = ExtraLight;
         FontWeight weight300 = new FontWeight(300);
         FontWeight weight400 = new FontWeight(400);
         FontWeight weight500 = new FontWeight(500);
@@ -50,6 +65,7 @@
         values[7] = ExtraBold;
         values[8] = Black;
         CollectionHelpers.toList(values);
+        STANDARD = values;
     }
 
     public FontWeight(int weight) {
@@ -66,6 +82,36 @@
     public final int compareTo(Object obj) {
         FontWeight other = (FontWeight) obj;
         return Equality.compare(this.weight, other.weight);
+    }
+
+    /**
+     * Returns the nine standard weights, Thin (100) through Black (900), lightest first. The list
+     * cannot be modified and holds the same instances as the named constants.
+     */
+    public static List<FontWeight> standardWeights() {
+        return Collections.unmodifiableList(Arrays.asList(STANDARD));
+    }
+
+    /**
+     * Whether this weight is one of the nine standard weights, a multiple of 100 up to 900.
+     */
+    public final boolean isStandard() {
+        return this.weight % 100 == 0 && this.weight <= 900;
+    }
+
+    /**
+     * Returns the standard weight closest to this one, as the named constant itself. A weight
+     * exactly halfway between two standard weights goes to the heavier one; 1 through 149 map to
+     * Thin and 950 through 1000 map to Black.
+     */
+    public final FontWeight toNearestStandard() {
+        int index = (this.weight + 50) / 100;
+        if (index < 1) {
+            index = 1;
+        } else if (index > 9) {
+            index = 9;
+        }
+        return STANDARD[index - 1];
     }
 
     @Override
